The alarm playback screen has no way to recover once something goes wrong. If the playback fails to start, only a failure text appears, and the play button just says nothing is playing. If the stream ends early, the controls reset but the user cannot start it again. If the recording query cannot be started, the screen stays on its "checking" text for good.

A failed start should be retried automatically a few times and then left to the play button. A stream that ends early should be resumable from where it stopped, keeping the remaining countdown.

The screen runs a fixed chain: a details query, then a recording query, then `startplay`, which logs on and opens a hardware playback starting 30 seconds before the alarm. From that point the only way back into `startplay` is the play button, and only while `isStoping` is true. Today that flag is set in one place: the countdown handler sets it when `sdkHardplayStop` returns 0 after 60 seconds of play. Every other way the stream can end leaves the user with no route back.

The first dead end is a failed start. When `startHardPlay` returns false, `startplay` sets the failure status and does nothing more. `isStoping` was cleared at the top of `startplay`, and `frameHasBack` is still false, so `onClickPlayPause` takes its else branch and shows the "no start play" toast. Nothing can recover the screen except leaving and coming back.

The second dead end is message 16. `MainNotifyFun` treats it as the end of the stream. It clears `isPlaying`, `isSoundOpen`, `isSteping` and `frameHasBack` and resets the buttons. But it leaves `playFd` open, leaves the timer polling, and never sets `isStoping`. Again the play button only shows the toast.

The third is quieter. `ptGetRecTemplate` returns false when the query task cannot be created or started, and its own comment says no reply will come. The details branch of `MessageNotify` ignores that result, so playback never starts and the status stays on the "start check" text. There is also a smaller flaw nearby. The catch in the recording-reply branch calls `startplay(1)` without setting `VIDEO_TYPE`. If the exception is thrown before either assignment, for example by `json.trim()` on a null reply, `VIDEO_TYPE` stays 0, and any restart through the play button would pass type 0 to the logon.

I want one notion of "no stream is open, but one can be started again" and I want every ending to lead to it. I keep the existing `isStoping` flag for this rather than adding a parallel one, and I widen its documented meaning. It becomes true after the countdown, after message 16 closes the stream, and after a failed start has used up its retries. `onClickPlayPause` already routes to `startplay(VIDEO_TYPE)` when it is set, so the button needs no new branch. It only clears `retryCount`, so a manual press gets a full set of attempts.

For failed starts I add a small automatic retry before handing over to the button. The activity already has a main-thread `InnerHandler`, so a delayed `WHAT_RETRY_PLAY` message (13, next to `WHAT_UPDATE_TIME` 12) is the natural tool. Another `Timer` would be the wrong choice. When `startHardPlay` fails and `retryCount` is below `MAX_RETRY_COUNT` (3), `startplay` increments the count and posts the retry after `RETRY_DELAY` (2000 ms). Otherwise it clears the count, sets `isStoping` and shows the paused state. A successful start clears the count. The failure status text is shown on every failed attempt, as it is today. `startplay` also removes any pending retry on entry, so a manual press and an automatic retry cannot both open a stream.

Retries must not outlive the screen or run while it is hidden. `onDestroy` removes any pending `WHAT_RETRY_PLAY`. `resetStoptPlayAllVideo`, which `onPause` calls, drops a pending retry, sets `isStoping` and shows the failure status, so the user can start playback again on return. I considered letting `onResume` restart automatically instead. But `resetStarttPlayAllVideo` is written around resuming an open `playFd`, and keeping one recovery path through the button is simpler to reason about.

For message 16 I close the stream properly. The handler stops the timer and calls `sdkHardplayStop` if `playFd` is open. That helper already resets `playFd` and every play flag whatever the SDK returns. Then it sets `isStoping`. The existing flag and view resets stay, so the case also behaves sensibly if 16 arrives after the handle is already closed.

The more interesting part of message 16 is the progress. The user saw part of the one-minute window, so a restart should continue, not replay from 30 seconds before the alarm. The current `startplay` has a hook that looks like it does this: if `currentTime != 0` it adds `currentTime - startTime` to the start. In practice that never fires, because the countdown resets `currentTime` to 0 before the play button can be pressed.

I could keep `currentTime` and `startTime` across the break, but that only works if the SDK play time is absolute across sessions. That is probably the case, but it is not something to rest the countdown on. Instead I fold the elapsed time into a new `playedTime` field when message 16 arrives, then clear `currentTime`, so the next timer takes a fresh baseline. `startplay` adds `playedTime` to its start. The countdown becomes `PLAY_SECONDS - (playedTime + currentTime - startTime) / 1000`, which keeps the old integer rounding and the old 60 as a named constant. If the folded time already reaches the full countdown, I reset it to 0, so a session that was effectively finished starts over rather than stopping at once. The countdown's own stop clears `playedTime` together with `currentTime`, so after a full minute the next run starts 30 seconds before the alarm again, as the existing comment promises.

Here is an example. Take an alarm at 14:25:10 and a stream that ends after 20 seconds of play, polled with `startTime` 1000000 ms and `currentTime` 1020000 ms. Today the screen is stuck after message 16. With the change, `playedTime` becomes 20000, and a play press starts at 14:24:40 plus 20 seconds, which is 14:25:00, 10 seconds before the alarm. Say the new session baselines at 1000000 ms and later polls 1025000 ms. The display then shows 60 - (20000 + 25000) / 1000 = 15. Without the break, the old formula gives the same 15 for a 45-second run, so the countdown length is unchanged.

Two more details follow from closing the stream on message 16. `Timer.cancel` does not drain messages already posted, so a `WHAT_UPDATE_TIME` queued just before the close can arrive after `currentTime` is zeroed. The formula would then show a large bogus value, and this can already happen after the countdown's own stop. The handler now ignores updates while `playFd` is -1, which is exactly when no stream is open. Second, the countdown no longer makes `isStoping` depend on the stop's return code. A failed stop still leaves `playFd` at -1, so keeping the old condition would recreate the dead end this change removes.

On the query side, a false return from `ptGetRecTemplate` now falls back to type 1 and `startplay(1)`. This is the same outcome as a "null" or empty reply or a failed parse, since no recording information is available in any of those cases. The catch in the reply branch now also sets `VIDEO_TYPE` to 1, so restarts use the type that was actually attempted. Because this fallback can reach `startplay` with a null `channel` (`ptGetRecTemplate` returns false for exactly that case), `startplay` gains a check. It shows the failure status and returns without arming retries or the play button, since none of them could log on.

A test should pin down several behaviours. A failing `startHardPlay` posts three delayed retries and then sets `isStoping`, and a play press after that starts again with a cleared count. Message 16 during playback closes `playFd`, accumulates `playedTime`, and offsets the next start by it. The countdown reaches 0 at a combined 60 seconds across the break and then resets `playedTime`. A pending retry is dropped by pause and destroy. A failed recording query leads to a type-1 start.

@@ -6,7 +6,9 @@
  * device and opens a hardware-decoded stream starting 30 seconds before the alarm. MainNotifyFun
  * reports the first frame, which enables the controls, opens audio and starts a timer that polls
  * the play time. The handler counts down 60 seconds of playback, then stops the stream and lets
- * the play button start it again.
+ * the play button start it again. A start that fails is retried a few times before the play
+ * button takes over, and a stream that ends early (message 16) is closed so the play button can
+ * resume it where it stopped.
  */
 package com.mobile.widget.face.alarm;
 
@@ -121,10 +123,28 @@
     private Handler handler;
 
     /**
-     * True after the countdown stopped the stream successfully; the play button then starts a new
-     * playback instead of sending play to a closed handle.
+     * True while no stream is open but one can be started again: after the countdown, after the
+     * stream ended early, or after a start failed and its retries ran out. The play button then
+     * starts a new playback instead of sending play to a closed handle.
      */
     private boolean isStoping = false;
+
+    private final int WHAT_RETRY_PLAY = 13;
+
+    /**
+     * A failed start is retried up to MAX_RETRY_COUNT times, RETRY_DELAY milliseconds apart;
+     * retryCount counts the attempts of the current run and is cleared on success or manual play.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    private final int RETRY_DELAY = 2000;
+    private int retryCount = 0;
+
+    /**
+     * Length of the countdown in seconds, and the milliseconds already played by sessions that
+     * ended early, so a resumed session starts later and counts down only what is left.
+     */
+    private final int PLAY_SECONDS = 60;
+    private long playedTime = 0;
 
 
     /**
@@ -220,6 +240,15 @@
     private void resetStoptPlayAllVideo() {
         // The timer is stopped first so the countdown does not advance while the screen is hidden.
         stopTimer();
+
+        // A retry pending while the screen is hidden is dropped rather than opening a stream in
+        // the background; the play button starts it again.
+        if (handler != null && handler.hasMessages(WHAT_RETRY_PLAY)) {
+            handler.removeMessages(WHAT_RETRY_PLAY);
+            retryCount = 0;
+            isStoping = true;
+            faceAlarmPlayBackView.setPlaybackStatus(this.getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
+        }
 
         if (playFd != -1) {
             if (BusinessController.getInstance().sdkHardplayControl(playFd, SDKMacro.PLAYER_PAUSE, null, 0, null) != 0) {
@@ -442,8 +471,22 @@
                 initTimer();
                 faceAlarmPlayBackView.setVideoPlayState(true);
                 break;
-            // Message 16 resets the play flags and the controls but leaves playFd as it is.
+            // Message 16 ends the stream early: polling stops, the elapsed time is kept in
+            // playedTime and the stream is closed, so the play button resumes from that point.
             case 16:
+                stopTimer();
+                if (currentTime != 0) {
+                    playedTime += currentTime - startTime;
+                    currentTime = 0;
+                }
+                // A session that had already used up the countdown starts over from the beginning.
+                if (playedTime >= PLAY_SECONDS * 1000L) {
+                    playedTime = 0;
+                }
+                if (playFd != -1) {
+                    sdkHardplayStop(playFd);
+                    isStoping = true;
+                }
                 isPlaying = false;
                 isSoundOpen = false;
                 faceAlarmPlayBackView.setSoundViewState(false);
@@ -478,7 +521,12 @@
                     channel = PT_LogonFormatUtils.formatDetailToChannel(this, details);
                     // The recording query is started only once the channel exists, since it needs
                     // the channel's ids and smart platform settings.
-                    ptGetRecTemplate(channel, deTime);
+                    // If the query cannot be started no reply will come, so playback goes ahead
+                    // as when no alarm recording is found.
+                    if (!ptGetRecTemplate(channel, deTime)) {
+                        VIDEO_TYPE = 1;
+                        startplay(1);
+                    }
                 }
 
             } catch (Exception e) {
@@ -510,6 +558,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Stored as well, so a restart uses the type that was actually tried.
+                VIDEO_TYPE = 1;
                 startplay(1);
             }
         }
@@ -518,6 +568,13 @@
 
     private void startplay(int mssageType) {
         isStoping = false;
+        handler.removeMessages(WHAT_RETRY_PLAY);
+        // Without a channel there is nothing to log on to, and no retry could succeed.
+        if (channel == null) {
+            L.e("channel == null");
+            faceAlarmPlayBackView.setPlaybackStatus(this.getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
+            return;
+        }
         long Time = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -527,11 +584,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // While a session has recorded progress, the start moves forward by the elapsed time;
+        // After a session ended early, the start moves forward by the time already played;
         // after 20 seconds played, the new start is 10 seconds before the alarm.
-        if (currentTime != 0) {
-            Time += (currentTime - startTime);
-        }
+        Time += playedTime;
 
         // This local Calendar hides the startTime field for the rest of the method.
         Calendar startTime = Calendar.getInstance();
@@ -540,9 +595,20 @@
 
         boolean result = startHardPlay(mssageType, channel.getHost(), channel, startTime, faceAlarmPlayBackView.getSurface(), 0);
         if (result) {
+            retryCount = 0;
             faceAlarmPlayBackView.setPlaybackStatus(this.getResources().getString(R.string.face_alarmplay_get_start_playback));
         } else {
             faceAlarmPlayBackView.setPlaybackStatus(this.getResources().getString(R.string.face_alarmplay_get_start_playback_failed));
+            // A failed start is tried again after a short delay; once the retries run out the
+            // play button starts it again.
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                handler.sendEmptyMessageDelayed(WHAT_RETRY_PLAY, RETRY_DELAY);
+            } else {
+                retryCount = 0;
+                isStoping = true;
+                faceAlarmPlayBackView.setVideoPlayState(false);
+            }
         }
     }
 
@@ -628,9 +694,11 @@
 
     @Override
     public void onClickPlayPause() {
-        // After the countdown stop, playFd is -1, so a press restarts playback with the stored
-        // type instead of controlling the SDK.
+        // With no stream open (countdown over, stream ended early or start failed), playFd is
+        // -1, so a press restarts playback with the stored type and a fresh set of retries
+        // instead of controlling the SDK.
         if (isStoping) {
+            retryCount = 0;
             startplay(VIDEO_TYPE);
         } else {
             if (!frameHasBack) {
@@ -833,8 +901,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the timer, both pending tasks, the open stream and the capture sound, so no
-        // callback or poll outlives the screen.
+        // Releases the timer, a pending retry, both pending tasks, the open stream and the capture
+        // sound, so no callback or poll outlives the screen.
+        if (handler != null) {
+            handler.removeMessages(WHAT_RETRY_PLAY);
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -866,25 +937,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_UPDATE_TIME:
-                    // Seconds left out of 60: with startTime 1000000 ms and currentTime 1045000
-                    // ms, 60 - 45 = 15 is shown.
-                    int playTime = 60 - (int) ((currentTime - startTime) / 1000);
+                    // An update queued by a poll just before the stream closed is dropped, since
+                    // its currentTime may already be cleared.
+                    if (playFd == -1) {
+                        break;
+                    }
+                    // Seconds left out of 60, counting time played before an early end: with
+                    // playedTime 20000 ms, startTime 1000000 ms and currentTime 1025000 ms,
+                    // 60 - 45 = 15 is shown.
+                    int playTime = PLAY_SECONDS - (int) ((playedTime + currentTime - startTime) / 1000);
                     faceAlarmPlayBackView.setPlayTime(playTime);
-                    // At 0 or below, polling stops and the stream is closed; isStoping is set only
-                    // if the stop succeeded, which routes the next play press to startplay.
+                    // At 0 or below, polling stops and the stream is closed; sdkHardplayStop
+                    // always clears playFd, so isStoping is set whatever the stop returned and
+                    // the next play press goes to startplay.
                     if (playTime <= 0) {
                         stopTimer();
-                        int result = sdkHardplayStop(playFd);
-                        if (result == 0) {
-                            isStoping = true;
-                        }
+                        sdkHardplayStop(playFd);
+                        isStoping = true;
                         // Clears the progress so startplay begins again 30 seconds before the
                         // alarm and the next timer takes a new baseline.
                         currentTime = 0;
+                        playedTime = 0;
                         faceAlarmPlayBackView.setVideoPlayState(false);
                     }
                     break;
 
+                case WHAT_RETRY_PLAY:
+                    startplay(VIDEO_TYPE);
+                    break;
+
                 default:
                     break;
             }
